The message built for a null parameter finds the offending method by reading a fixed slot, index 4, in the current thread's stack trace. That only works if the virtual machine starts the trace at getStackTrace and keeps every helper frame. If it starts elsewhere, the message names the wrong method. If it returns a short or empty trace, the NullPointerException is replaced by an ArrayIndexOutOfBoundsException. The caller should be found the same way the exception's own trace is trimmed. When no caller frame is available, the message should still be produced without a method.

Today the parameter check in b(Object, String) calls b(String), which calls a(String) to build the message. a(String) reads Thread.currentThread().getStackTrace()[4] and uses that element's class and method name. The comment above it says why 4 is chosen: it counts getStackTrace, a(String), b(String) and b(Object, String), and it assumes the trace begins at getStackTrace.

That assumption is the weak point. The documentation for stack traces allows a virtual machine to omit frames, and even to return an empty array. On a typical run the trace is [getStackTrace, a(String), b(String), b(Object, String), Foo.bar, ...], so slot 4 is Foo.bar. The message then reads "Parameter specified as non-null is null: method Foo.bar, parameter x", which is right. If the getStackTrace frame is absent, slot 4 holds whatever called Foo.bar, and the message quietly blames the wrong method. If the trace is shorter than five elements, the array access throws ArrayIndexOutOfBoundsException. That exception replaces the NullPointerException the check is supposed to raise, which is worse than a vague message.

The file already has a sturdier way to answer "which frame comes right after this class". a(T, String) scans the trace for the last frame whose class name matches and keeps everything after it. The header comment builds on that: the caller's frame ends up on top. The message builder should use the same rule instead of a frame count. It does not matter how many helper frames sit in between, or where the trace starts. The first frame past the last frame of h is the method whose parameter was null.

So I pull the scan out of a(T, String) into a small private helper, c(StackTraceElement[], String). It returns the index just past the last matching frame, or 0 when there is no match. a(T, String) then copies from that index to the end, exactly as before. The old lastIndex-plus-one arithmetic keeps its meaning: with no match the whole trace is kept. a(String) reads the trace of a fresh Throwable, which starts at a(String) itself because constructor frames are left out, and asks the helper for the same index. On the typical run above, that trace is [a(String), b(String), b(Object, String), Foo.bar, ...]. The helper returns 3, and stackTrace[3] is Foo.bar, so the message text is unchanged.

I considered just guarding the fixed index with a length check. That would remove the crash but keep the wrong-method case. I also considered searching for the getStackTrace frame by name to find the starting offset. That still depends on how a particular virtual machine labels its own frames. Locating the frame relative to this class's own frames avoids both problems. It also makes the message agree with the top of the trace the thrown exception will carry, since both use the same rule.

There are two edge cases. If the helper returns 0, none of this class's frames were recorded, so any frame at index 0 cannot be trusted as the caller. If it returns an index equal to the length, nothing follows this class. In both cases, an empty array included, a(String) falls back to "Parameter specified as non-null is null: parameter x" without a method part. The check then still throws a NullPointerException with the parameter name. This case and the wrong-method case are the only ones where a caller sees different text, and previously each either named a wrong method or crashed.

Nothing else has to move. b(String) still wraps the message in a NullPointerException and passes it through the private a(T), so the trace is trimmed as before. b(Object, String) keeps its unreachable throw null. The comment above a(String) describes the fixed count, so it has to be rewritten. The comment in a(T, String) about keeping the last match moves onto the helper, where the loop now lives. I also add a sentence to the header so the file's description mentions that the message uses the same rule.

Since every public method keeps its signature and behaviour on a normal trace, callers that pass non-null values, or null values from ordinary code, see the same exceptions and the same text. The new helper is private, and its name does not collide with any existing method.

A test should call b(null, "x") from a known method. It should check that the message names that method's class and method name, and that the thrown exception's first frame is the same method. A second test should call a(Throwable, String) directly. With a class name that appears in the trace, it should check that only the frames after the last occurrence remain. With a name that does not appear, the whole trace should be kept, so the existing trimming behaviour is pinned down through the refactor.

@@ -1,7 +1,8 @@
 /*
  * Null checks and small comparisons that throw NullPointerException with readable messages. Each
  * exception built here has its stack trace cut so that it starts just past the last frame of this
- * class. This puts the caller's frame on top.
+ * class. This puts the caller's frame on top. The message for a null parameter names the method
+ * found by the same rule, so it always matches the top frame of the thrown exception.
  */
 package f.g.c;
 
@@ -26,16 +27,36 @@
     }
 
     private static String a(String name) {
-        // Index 4 counts past getStackTrace, this method, b(String) and b(Object, String),
-        // assuming the trace starts at getStackTrace. That reaches the method whose parameter was
-        // null.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // The first frame past the last frame of this class is the method whose parameter was
+        // null, however many helper frames lie in between and wherever the trace starts. This is
+        // the same rule that trims the thrown exception's trace.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int index = c(stackTrace, h.class.getName());
+        if (index == 0 || index >= stackTrace.length) {
+            // The virtual machine left out the frames needed to find the caller, so name only the
+            // parameter rather than guess a method.
+            return "Parameter specified as non-null is null: parameter " + name;
+        }
+        StackTraceElement element = stackTrace[index];
         return "Parameter specified as non-null is null: method " + element.getClassName() + "."
                 + element.getMethodName() + ", parameter " + name;
     }
 
     private static void b(String name) {
         throw a(new NullPointerException(a(name)));
+    }
+
+    private static int c(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = -1;
+        // Keeps the last matching index, not the first, so every frame of className up to that
+        // point is skipped. With no match, lastIndex stays -1 and the result is 0, so the whole
+        // trace counts as lying past className.
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (className.equals(stackTrace[index].getClassName())) {
+                lastIndex = index;
+            }
+        }
+        return lastIndex + 1;
     }
 
     public static boolean a(Object first, Object second) {
@@ -51,19 +72,10 @@
 
     static <T extends Throwable> T a(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-        int lastIndex = -1;
-        // Keeps the last matching index, not the first, so every frame of className up to that
-        // point is dropped. With no match, lastIndex stays -1, and the increment below makes it 0,
-        // so the whole trace is kept.
-        for (int index = 0; index < size; index++) {
-            if (className.equals(stackTrace[index].getClassName())) {
-                lastIndex = index;
-            }
-        }
-        // Take all elements after the last occurrence of className
-        lastIndex++;
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, size));
+        // Take all elements after the last occurrence of className; with no match the whole
+        // trace is kept.
+        int start = c(stackTrace, className);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
         return throwable;
     }
 
